The alarm edit screen forgets what the user has changed whenever Android recreates it, for example on rotation, a theme or language change, or a restore after the process was killed. It reloads everything from the alarm it was opened with. The wheels jump back to the original time, and any repeat days confirmed in the dialog are silently dropped. Pressing save then writes the old values. A repeat dialog that is open during the recreation is also left attached to the dead screen.

Unsaved time and repeat choices should survive recreation until the user saves or leaves.

The screen's state lives in three wheels and two BundleItem fields. onCreate binds views, builds the presenter, calls setupWheels and then loadAlarmData. loadAlarmData reads the alarm from the intent's "bundle" extra and sets the three wheels from it. It clones the alarm into editItem and shows the repeat tip from sourceItem.weekRepeat. The repeat dialog writes into editItem.weekRepeat. onBtnSave copies the wheel indices into editItem and passes everything to the presenter.

Nothing in this flow looks at savedInstanceState. Nothing overrides onSaveInstanceState either. When the activity is recreated, onCreate runs again with the same intent, so loadAlarmData takes the original alarm again. The user's wheel positions and confirmed repeat days live only in the old instance and are lost. The user may not notice the wheels moved back or the repeat tip reverted, and will then save the old time. That is a real data-loss bug in the screen's core job, which is editing one alarm without losing input.

The dialog has a second problem. repeatDialog is created lazily and reused, but onDestroy only calls super.onDestroy and presenter.onCancel. If the week-day dialog is showing when the activity goes away, it is never dismissed. Android would probably report a leaked window.

My plan is to keep the unsaved edits in the instance state bundle and put them back during loadAlarmData. BundleItem can already go into a Bundle with putSerializable, because showSaveResult does that with editItem under "KEY_ALARM_DATA". So I can store editItem itself. I keep the wheel positions as three separate int indices rather than folding them into editItem's time fields. editItem.isAm, hour12 and min are only meant to be filled at save time. Storing the raw indices also avoids running the hour and minute conversions twice in opposite directions, where a mapping mistake could move a wheel by one.

One alternative is to mutate sourceItem and drop editItem on restore. The field comment sets sourceItem apart as "used only to preset the wheels and seed editItem", and the onConfirm comment relies on sourceItem keeping the original flags, so I leave it alone. Another is to put android:configChanges in the manifest. That only hides the configuration changes it lists, not process death, and it is outside this file anyway.

The restore has to happen after setupWheels, which resets every wheel to index 0. It also has to happen after the intent-based setup, so that the restored values win. The natural place is inside loadAlarmData, after the clone and before the repeat tip is drawn. I pass savedInstanceState into loadAlarmData and call a small private restoreEditState from the non-null sourceItem branch. If the intent has no alarm, the screen still backs out as today. A saved bundle without an intent alarm cannot make sense, because that screen never got past onCreate.

restoreEditState reads the serialized edit item first. If it is missing, which happens when onSaveInstanceState ran while editItem was null, the method leaves everything as loadAlarmData set it. Otherwise it replaces editItem and moves each wheel to its saved index. For the fallback in getInt it uses the wheel's current item, so a missing key simply leaves that wheel where the intent put it. The indices came from getCurrentItem on the same wheels with the same adapters, so they are always in range. I see no need to clamp them.

The repeat tip must then come from editItem.weekRepeat instead of sourceItem.weekRepeat. On a fresh start the two are equal, because editItem is a clone. In the clone-failure fallback it is built with setWeekRepeat(sourceItem.weekRepeat). So this changes nothing on a first launch, but after a restore it shows the days the user actually confirmed. buildWeekDayItems already reads editItem, so the dialog reopens with the restored days without further work.

onSaveInstanceState calls super first, then returns early when editItem is null. That is the backing-out case, where there is nothing to keep. Otherwise it stores editItem and the three getCurrentItem values under private keys. Those keys are new and used only by this activity's own state bundle. They have nothing to do with the "bundle" extra or "KEY_ALARM_DATA", so the contract with the caller that starts this screen for result, and with the result it receives, stays exactly as it is.

For the dialog, onDestroy dismisses repeatDialog when it exists, before super.onDestroy. presenter.onCancel stays after super.onDestroy, as now. I do not try to reopen the dialog after recreation. The dialog offers no way to read its unconfirmed ticks back from here. Tracking "was open" with a flag would go wrong when the dialog is closed without confirming, and the flag would reopen a dialog the user had already dismissed. Dismissing it prevents the leak, and the confirmed days survive through editItem, which is what matters for saving.

The onCreate comment explains the ordering between setupWheels and loadAlarmData. I extend it to say that loadAlarmData now also applies saved state, so after a recreation the wheels and repeat days come back as the user left them. The class header describes the screen's behaviour, so it gets one sentence saying unsaved edits survive recreation.

Here is an example. The screen is opened for 7:30 AM repeating on Monday, which puts the wheels at indices 0, 6 and 30. The user moves them to PM, 9 and 45, so the indices become 1, 8 and 45, confirms Monday plus Wednesday, and rotates. Under the present lines the new instance shows indices 0, 6 and 30 with Monday only, and save sends isAm true, hour 7, minute 30 with the Monday flags. Under the new lines the wheels come back at 1, 8 and 45, the tip shows Monday and Wednesday, and save sends isAm false, hour 9, minute 45 with both days. In a second example the user only changes the repeat days and rotates. The wheels stay at the intent's time either way, and only the repeat tip and the saved flags differ, carrying the confirmed days.

The edge cases are few. If the clone failed on first load, editItem is the fallback with default time fields. That object gets serialized and restored, and the time fields are still filled from the wheels at save time, so nothing new can go wrong there. After process death the restored editItem is a fresh deserialized object rather than the old reference, which is fine because nothing else holds the old one. I add no imports: Bundle is already imported, and getSerializable, putSerializable, putInt and getInt are ordinary Bundle methods.

A test should open the screen with a known alarm, change the wheels and the repeat days, and recreate the activity with an ActivityScenario-style recreate. It should then check that the three wheel indices and the repeat tip match the user's choices rather than the intent. Pressing save after recreation should make the presenter receive the restored values. A second case should recreate while the repeat dialog is showing and check that no window is leaked. A third should check that a screen started without an alarm still backs out and saves no state.

@@ -3,7 +3,9 @@
  * BundleItem from the "bundle" extra, shows its AM/PM, hour and minute on three wheels, and edits
  * a clone. Repeat days are picked in a WeekDaySelectionDialog and written into the clone. Save
  * copies the wheel values into the clone and hands them to the presenter. On a successful
- * showSaveResult the clone goes back with RESULT_OK and the screen finishes.
+ * showSaveResult the clone goes back with RESULT_OK and the screen finishes. Unsaved wheel
+ * positions and repeat days are kept in the instance state, so a recreated screen shows what the
+ * user had picked rather than the alarm from the intent.
  */
 package cn.pritenix.uices.main.device.notify.alarm;
 
@@ -62,6 +64,15 @@
     BundleItem editItem;
 
     /**
+     * Keys of this screen's own instance state. They only carry unsaved edits across a recreation
+     * and are never part of the "bundle" extra that goes in or comes back.
+     */
+    private static final String STATE_EDIT_ITEM = "state_edit_item";
+    private static final String STATE_AM_PM_INDEX = "state_am_pm_index";
+    private static final String STATE_HOUR_INDEX = "state_hour_index";
+    private static final String STATE_MIN_INDEX = "state_min_index";
+
+    /**
      * A null bundle is swapped for an empty one. The screen then finds no alarm in loadAlarmData
      * and goes straight back.
      */
@@ -81,7 +92,9 @@
 
     /**
      * setupWheels must run before loadAlarmData, because it resets every wheel to index 0 and
-     * would overwrite the loaded time.
+     * would overwrite the loaded time. loadAlarmData also applies savedInstanceState, so after a
+     * recreation the wheels and repeat days come back as the user left them, not as the intent
+     * has them.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,7 +102,7 @@
         ButterKnife.bind(this);
         initRes();
         setupWheels();
-        loadAlarmData();
+        loadAlarmData(savedInstanceState);
     }
 
     @Override
@@ -100,8 +113,28 @@
 
     @Override
     protected void onDestroy() {
+        // A repeat dialog still showing here would leak its window when the screen is recreated.
+        if (repeatDialog != null) {
+            repeatDialog.dismiss();
+        }
         super.onDestroy();
         presenter.onCancel();
+    }
+
+    /**
+     * Keeps the unsaved edits: editItem with its confirmed repeat days, and the raw wheel indices.
+     * Nothing is kept when there is no alarm, because such a screen is already backing out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (editItem == null) {
+            return;
+        }
+        outState.putSerializable(STATE_EDIT_ITEM, editItem);
+        outState.putInt(STATE_AM_PM_INDEX, mWVAMPM.getCurrentItem());
+        outState.putInt(STATE_HOUR_INDEX, mWVHour.getCurrentItem());
+        outState.putInt(STATE_MIN_INDEX, mWVMin.getCurrentItem());
     }
 
     @OnClick(R.id.ibtn_left)
@@ -120,7 +153,7 @@
     }
 
 
-    private void loadAlarmData() {
+    private void loadAlarmData(Bundle savedInstanceState) {
         Bundle bundleExtra = getIntent().getBundleExtra("bundle");
         if (bundleExtra != null) {
             sourceItem = (BundleItem) bundleExtra.get("KEY_ALARM_DATA");
@@ -141,12 +174,34 @@
                 editItem = new BundleItem(sourceItem.alarmNum);
                 editItem.setWeekRepeat(sourceItem.weekRepeat);
             }
-            updateRepeatTip(sourceItem.weekRepeat);
+            // After a recreation the user's unsaved choices replace what the intent preset.
+            if (savedInstanceState != null) {
+                restoreEditState(savedInstanceState);
+            }
+            // editItem matches sourceItem on a first load and holds the confirmed days after a
+            // restore.
+            updateRepeatTip(editItem.weekRepeat);
         } else {
             // With no alarm to edit there is nothing to show, so the screen backs out.
             ToastUtils.logDebug("TAG_C06", "error, bundle is null");
             onBackPressed();
         }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Without a saved edit item everything stays as
+     * loaded from the intent. A missing index leaves that wheel where loadAlarmData put it. The
+     * indices were read from these same wheels, so they are in range.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        BundleItem savedItem = (BundleItem) savedInstanceState.getSerializable(STATE_EDIT_ITEM);
+        if (savedItem == null) {
+            return;
+        }
+        editItem = savedItem;
+        mWVAMPM.setCurrentItem(savedInstanceState.getInt(STATE_AM_PM_INDEX, mWVAMPM.getCurrentItem()));
+        mWVHour.setCurrentItem(savedInstanceState.getInt(STATE_HOUR_INDEX, mWVHour.getCurrentItem()));
+        mWVMin.setCurrentItem(savedInstanceState.getInt(STATE_MIN_INDEX, mWVMin.getCurrentItem()));
     }
 
     @Override
